When a runtime permission request is refused, subclasses only learn the request code. They cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case asking again silently fails. Screens therefore cannot show an accurate explanation, or send the user to the system settings when that is the only remaining way to grant access.

The base activity should report the refused permissions and whether any of them can no longer be requested with a dialog. It should also offer a way to open the app's settings screen. Existing subclasses that only handle the request code must keep working unchanged.

Today onRequestPermissionsResult walks grantResults and compares each entry with the literal -1. It sets granted to false and breaks out of the loop at the first refusal. Afterwards it either invokes the annotated handler or calls onPermissionDenied(requestCode). The permissions array that the system hands back is only passed to super and is otherwise ignored. The break also means the loop never looks past the first refused entry. The information needed to say what was refused is thrown away before the callback runs.

The second gap is the "don't ask again" case. After a user ticks that box, later calls to checkPermissions run ActivityCompat.requestPermissions again. The system answers at once with a denial and shows no dialog. A subclass overriding onPermissionDenied(int) sees the same call either way and cannot tell a fresh refusal from a permanent one. The usual remedy is to check shouldShowRequestPermissionRationale right after a refusal. If it returns false for a permission that was just denied, the dialog will not appear again: either the user blocked it or a policy forbids it. ActivityCompat already provides that method, and the class already imports ActivityCompat, so no new dependency is needed.

I want the loop to collect every refused permission, so I will drop the early break and iterate by index. That way grantResults[i] can be paired with permissions[i]. The granted flag stays and is still cleared on any refusal, so the decision between handler and denial callback does not change. The comparison moves from the bare -1 to PackageManager.PERMISSION_DENIED, which is the same value. PackageManager is already imported, and the constant reads better now that the loop does more than set a flag. I will rewrite the comment over the loop so it still matches.

The two arrays should have the same length. I still guard with i < permissions.length before reading a name, so an odd result cannot throw ArrayIndexOutOfBoundsException from a loop that runs before the try block, where no catch clause would handle it. If a refused entry had no matching name, granted would still become false, as it does today. Only the list would miss that entry. Whenever a named permission is refused and shouldShowRequestPermissionRationale returns false, permanentlyDenied becomes true. One blocked permission is enough, because that alone means the request as a whole cannot succeed through a dialog.

For delivering this to subclasses, I considered changing the signature of onPermissionDenied(int). That would break any subclass that overrides it, and AnalyticsActivity extends this class and may well do so. Instead I add a second protected onPermissionDenied taking the request code, the refused permissions as a String array and the permanent flag. Its default body calls onPermissionDenied(requestCode). The else branch calls the new overload. A subclass that overrides only the old method still gets exactly one call with the same request code. A subclass that wants the details overrides the new one. I pass an array rather than the List to match the String[] style of checkPermissions and of the system callback.

Once permanentlyDenied is true, the useful next step is the app's page in system settings. I add a small protected openAppSettings helper. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built from the "package" scheme and getPackageName(). This needs imports for Intent, Uri and Settings, all from the platform, plus ArrayList and List for the collection. The helper never runs on its own; the subclass decides when to call it, usually from a dialog it shows in the new callback. I considered having the base class open settings automatically when the flag is set. I decided against it: many screens would rather explain first or degrade gracefully, and an unexpected jump to settings would be worse than today's behaviour.

Take a request with code 3 for CAMERA and RECORD_AUDIO, with grantResults {0, -1}. Today the loop sets granted to false at index 1, breaks, and calls onPermissionDenied(3). Under the new lines the loop visits both entries. deniedPermissions becomes [RECORD_AUDIO], and the rationale check decides permanentlyDenied. If the user simply pressed deny the first time, the check returns true, so permanentlyDenied stays false. The three-argument callback receives (3, [RECORD_AUDIO], false) and, unless overridden, calls onPermissionDenied(3), exactly as before.

Now repeat that request after the user ticked "don't ask again" for RECORD_AUDIO. The results are still {0, -1}, but shouldShowRequestPermissionRationale now returns false. The callback receives (3, [RECORD_AUDIO], true), and the subclass can offer openAppSettings. With grantResults {0, 0}, granted stays true and the annotated handler for requestCode 3 is invoked by reflection exactly as today. That path is untouched, including the handling of InvocationTargetException and the rethrow of causes that are not PermissionDeniedException.

The empty-result early return stays as it is, so an interrupted request still reaches neither callback. The new overload is called inside the existing try. A RuntimeException thrown by a subclass override is still caught and printed by the last catch clause, as happens today for onPermissionDenied(int).

On older platforms where runtime permissions do not exist, shouldShowRequestPermissionRationale returns false. There, though, permissions are granted at install time, so checkPermissions returns normally and the request path is not normally reached. There is a narrower ambiguity too: right after a device-policy block the method also returns false. I count that as permanent, which is the right answer, since a dialog will not help there either. The comments on the loop and on the new callback say so.

The header comment at the top of the file says a refusal calls onPermissionDenied. I will extend it to mention the refused permissions, the permanent flag and the settings helper so it stays true. The comment on the old onPermissionDenied(int) should also point subclasses to the richer overload.

A test should pin several things. A mixed result still calls onPermissionDenied(int) once with the same code when only that method is overridden. The denied array holds only the refused names, in request order. The permanent flag follows the rationale check per permission. An all-granted result still invokes the matching annotated method and no denial callback. A Robolectric-style test with a stubbed rationale answer would cover both flag values.

@@ -4,11 +4,15 @@
  * PermissionDeniedException to stop that action. When the system replies,
  * onRequestPermissionsResult runs the public no-argument method whose PermissionAnnotation
  * requestCode matches, which reruns the guarded action. If any permission was refused, it calls
- * onPermissionDenied.
+ * onPermissionDenied with the refused permissions and whether any of them can no longer be
+ * requested with a dialog; openAppSettings then lets the user grant it from the system settings.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 请求权限基类
@@ -34,11 +40,21 @@
             return;
         }
         boolean granted = true;
-        for (int result : grantResults) {
-            // -1 is PERMISSION_DENIED; one refused permission fails the whole request.
-            if (result == -1) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // One refused (PERMISSION_DENIED) permission fails the whole request; every refused
+            // permission is collected so the denial callback can report it.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                    // No rationale right after a refusal means the dialog will not be shown
+                    // again ("don't ask again" or a device policy).
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
         }
         //返回结果后处理
@@ -57,7 +73,9 @@
                     }
                 }
             } else {
-                onPermissionDenied(requestCode);
+                onPermissionDenied(requestCode,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                        permanentlyDenied);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -95,8 +113,33 @@
         }
     }
 
+    /**
+     * Called with only the request code when a permission was refused. Override
+     * onPermissionDenied(int, String[], boolean) to learn which permissions were refused.
+     */
     protected void onPermissionDenied(int requestCode) {
 
+    }
+
+    /**
+     * Called when at least one permission of the request was refused. The default implementation
+     * forwards to onPermissionDenied(int), so subclasses that only need the request code keep
+     * working. permanentlyDenied is true when any refused permission can no longer be requested
+     * with a system dialog ("don't ask again" or a device policy); openAppSettings is then the
+     * only way for the user to grant it.
+     */
+    protected void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Opens this app's system settings screen so the user can grant a permission that can no
+     * longer be requested with a dialog.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public static boolean isPermissionGranted(String permission) {
